Three of the four roles in the ThemeHelper role tests are only exercised along one happy path. The action mode adapter is checked with a single handle and a callback that accepts. The dependency sort sees one diamond and one loop through its root. The main-looper handler delivers exactly one message. Nothing pins down several live modes at once, a refused create, output shared between roots, leaves with no graph entry, self-loops and cycles below the root, or a run of messages. A regression in any of these would pass unnoticed. I want these edge cases covered without loosening any existing check.

The test class drives ThemeHelper through four roles, each picked by the constructor. The image tint test already walks through several fallbacks. It covers the view's own tint, the helper's list and mode, and the tint state once storage is cleared. The other three tests stop after the first success. I leave the tint test alone and spend the work on the action mode adapter, the sort and the handler, because those are the thin ones.

The action mode test creates, prepares, clicks and destroys one handle, then destroys a second handle only to show that it gets a fresh wrapper. That proves a cache exists. It does not prove the cache can hold more than one entry. If the adapter kept only the last wrapper, an interleaving like create first, create second, prepare first would hand the callback a new wrapper for first. That breaks the identity the platform side probably relies on between create and destroy. The new test runs two handles with interleaved calls: create first, create second, prepare first, destroy second, destroy first. It captures every ActionMode the callback receives. It casts the two create captures to ModeWrapper and checks that each one's handle field is the right mock and that the two wrappers differ. Then it checks that the later captures line up, with w1 for prepare, w2 for the first destroy and w1 for the last destroy.

The captor relies on the same ordering the existing test already uses. Values come back in the order the verify calls run, and within a times(2) verify they come back in invocation order. So indices 0 and 1 are the two creates, 2 is prepare, and 3 and 4 are the two destroys. I pass any() for the menu argument in these verifies. Menu wrapping is already covered, and mixing a captor with any() is legal Mockito.

The second action mode case is the refusal. Today onCreateMode is only asserted true, with a callback stubbed to return true. That cannot tell a forwarding adapter apart from one that always answers true. An unstubbed mock ActionMode.Callback returns false from onCreateActionMode. So assertFalse on onCreateMode, plus a verify that the callback was actually called, shows that the answer is passed through rather than invented.

For the sort, the present test builds a diamond from a to b and c, with both needing d. It expects d, b, c, a. Then it adds d to a and expects a RuntimeException with the message "This graph contains cyclic dependencies". The third argument is always a fresh HashSet. It is probably the set of nodes on the current path, which is how a depth-first sort tells a back edge from a node that is merely reached twice. The fact that d comes out once suggests the deduplication runs against the output list itself. The set is probably emptied again as each node finishes.

That gives two properties worth pinning. The first is that a finished sort leaves its marks set empty. If marks leaked, the same set reused for a later root would raise false cycles. I put this behind a small helper beside list(). It sorts from a root into a fresh list with a fresh set, asserts the set is empty afterwards, and returns the list. The diamond case now goes through it, so its existing assertEquals stays word for word. It gains the marks check on top.

The second property is that the output list is a real accumulator across roots. After the diamond, out is d, b, c, a. With e needing d and f, sorting e into the same out with a new set should give d, b, c, a, f, e. The d is skipped because it is already emitted, and the leaf f is emitted before e. Sorting b again into that list should change nothing at all. Under the present lines none of this is checked. A version that cleared or rebuilt the output per call would pass the current test.

The cycle case keeps its assertion and message check. I name the output list instead of passing an anonymous list() so I can inspect it afterwards. The walk goes a, b, d, then back to a while a is still marked, so it throws before any node finishes. The list must therefore still be empty. This holds even if the walk took c before b, because d still leads straight back to a. The lambda captures the list as an effectively final local, so assertThrows works as before.

A new sort test covers the shapes the diamond misses. A node with no entry in the graph has no dependencies, so sorting "lone" gives just "lone". The present test already relies on this quietly, because d had no entry at first. An entry holding an empty list should behave the same. A straight chain x, y, z should come out z, y, x. A node that needs itself is the shortest possible cycle and must throw the same message.

The last sort case puts the cycle below the root. Here r needs leaf and y, and y and z need each other. The walk probably emits leaf first, because it has no entry and follows the list order. It then marks y and z and meets y again, so it throws with out holding exactly leaf. I assert both the message and that partial output. A detector that only compared against the root would miss this loop entirely. Asserting the partial output also documents that the sort does not roll back what it already wrote.

The chain and the cyclic pair share y and z. I put z to y only after the chain has been sorted, so the chain case still sees z as a leaf. All of these cases use one ThemeHelper(0) and one graph, in the same style as the existing test's unchecked cast of store to SimpleMap.

The handler test sends one message with what 0 carrying a Runnable and idles the main looper. It verifies the run and checks that storage holds r. I extend it with two more mock Runnables sent back to back, then a single idle. An inOrder over the two shows they ran in send order. A fresh verify(r).run() at the default times(1) shows the first Runnable was not run again. Storage must end up holding the last one sent, which shows storage is overwritten per message rather than kept from the first. I stay away from other what values and from delayed sends. The current lines say nothing about how those behave, so pinning them would be guessing.

No new imports are needed. inOrder comes from the Mockito static import, var avoids naming InOrder, and HashSet is already imported. The header comment gets a sentence saying that the last three roles are also driven through these edge cases, so it stays truthful about what the class checks. No existing assertion is removed or weakened. The rewritten lines change only how the output list is made, not what is compared.

@@ -3,7 +3,9 @@
  * from attributes and a tint state, adapting ModeHandle callbacks to platform ActionMode
  * callbacks, a depth-first dependency sort over a graph held in store, and a main-looper handler
  * that runs a Runnable message. Each test casts store or storage to the type that role puts there,
- * so a constructor that places another type there makes the cast throw.
+ * so a constructor that places another type there makes the cast throw. Beyond the main path, the
+ * last three roles are also driven through their edge cases: several live handles and a refused
+ * create, shared output and cycles away from the root, and a run of messages.
  */
 package app.pixel;
 
@@ -51,6 +53,18 @@
 
     private static ArrayList<Object> list(Object... a) {
         return new ArrayList<>(Arrays.asList(a));
+    }
+
+    /**
+     * Sorts from root into a fresh list with fresh marks, and checks that the marks the sort uses
+     * to find cycles are all cleared again once it returns normally.
+     */
+    private static ArrayList<Object> sorted(ThemeHelper h, Object root) {
+        var out = list();
+        var marks = new HashSet<Object>();
+        h.sortDependencies(root, out, marks);
+        assertTrue(marks.isEmpty());
+        return out;
     }
 
     /**
@@ -147,6 +161,47 @@
     }
 
     @Test
+    public void actionModeKeepsOneWrapperPerHandle() {
+        var cb = mock(ActionMode.Callback.class);
+        when(cb.onCreateActionMode(any(), any())).thenReturn(true);
+        var h = new ThemeHelper(ctx, cb);
+        var first = mock(ModeHandle.class);
+        var second = mock(ModeHandle.class);
+        var menu = mock(MenuModel.class);
+        // Two modes are live at once and their calls interleave; each handle must keep its own
+        // wrapper for as long as it lives.
+        h.onCreateMode(first, menu);
+        h.onCreateMode(second, menu);
+        h.onPrepareMode(first, menu);
+        h.onDestroyMode(second);
+        h.onDestroyMode(first);
+
+        var modes = ArgumentCaptor.forClass(ActionMode.class);
+        verify(cb, times(2)).onCreateActionMode(modes.capture(), any());
+        verify(cb).onPrepareActionMode(modes.capture(), any());
+        verify(cb, times(2)).onDestroyActionMode(modes.capture());
+        var all = modes.getAllValues();
+        var w1 = (ModeWrapper) all.get(0);
+        var w2 = (ModeWrapper) all.get(1);
+        assertSame(first, w1.handle);
+        assertSame(second, w2.handle);
+        assertNotSame(w1, w2);
+        // Captures 2 to 4 are prepare for first, then destroy for second and for first.
+        assertSame(w1, all.get(2));
+        assertSame(w2, all.get(3));
+        assertSame(w1, all.get(4));
+    }
+
+    @Test
+    public void actionModeRefusedCreate() {
+        var cb = mock(ActionMode.Callback.class);
+        var h = new ThemeHelper(ctx, cb);
+        // An unstubbed mock answers false, and the adapter must pass that refusal on unchanged.
+        assertFalse(h.onCreateMode(mock(ModeHandle.class), mock(MenuModel.class)));
+        verify(cb).onCreateActionMode(any(), any());
+    }
+
+    @Test
     public void sortDependencies() {
         var h = new ThemeHelper(0);
         SimpleMap<Object, Object> graph = (SimpleMap<Object, Object>) h.store;
@@ -155,14 +210,53 @@
         graph.put("a", list("b", "c"));
         graph.put("b", list("d"));
         graph.put("c", list("d"));
-        var out = list();
-        h.sortDependencies("a", out, new HashSet<>());
+        var out = sorted(h, "a");
         assertEquals(Arrays.asList("d", "b", "c", "a"), out);
+
+        // A second root sorted into the same output reuses what is already there: d is not
+        // emitted again, the new leaf f comes before e, and re-sorting b adds nothing.
+        graph.put("e", list("d", "f"));
+        h.sortDependencies("e", out, new HashSet<>());
+        assertEquals(Arrays.asList("d", "b", "c", "a", "f", "e"), out);
+        h.sortDependencies("b", out, new HashSet<>());
+        assertEquals(Arrays.asList("d", "b", "c", "a", "f", "e"), out);
 
         // The edge from d to a closes the loop a, b, d, a, which the sort reports by throwing.
         graph.put("d", list("a"));
-        var e = assertThrows(RuntimeException.class, () -> h.sortDependencies("a", list(), new HashSet<>()));
+        var partial = list();
+        var e = assertThrows(RuntimeException.class, () -> h.sortDependencies("a", partial, new HashSet<>()));
         assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        // The loop is met on the first path, before any node has finished, so nothing was emitted.
+        assertTrue(partial.isEmpty());
+    }
+
+    @Test
+    public void sortDependenciesEdgeCases() {
+        var h = new ThemeHelper(0);
+        SimpleMap<Object, Object> graph = (SimpleMap<Object, Object>) h.store;
+        // A node with no entry in the graph has no dependencies and sorts to itself alone.
+        assertEquals(Arrays.asList("lone"), sorted(h, "lone"));
+        // An entry with an empty list behaves the same.
+        graph.put("empty", list());
+        assertEquals(Arrays.asList("empty"), sorted(h, "empty"));
+        // A chain comes out deepest first.
+        graph.put("x", list("y"));
+        graph.put("y", list("z"));
+        assertEquals(Arrays.asList("z", "y", "x"), sorted(h, "x"));
+
+        // A node that needs itself is the shortest cycle.
+        graph.put("s", list("s"));
+        var self = assertThrows(RuntimeException.class, () -> h.sortDependencies("s", list(), new HashSet<>()));
+        assertEquals("This graph contains cyclic dependencies", self.getMessage());
+
+        // A cycle below the root is found as well, and the leaf emitted before it stays in the
+        // output.
+        graph.put("r", list("leaf", "y"));
+        graph.put("z", list("y"));
+        var out = list();
+        var loop = assertThrows(RuntimeException.class, () -> h.sortDependencies("r", out, new HashSet<>()));
+        assertEquals("This graph contains cyclic dependencies", loop.getMessage());
+        assertEquals(Arrays.asList("leaf"), out);
     }
 
     @Test
@@ -176,5 +270,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         verify(r).run();
         assertSame(r, h.storage);
+
+        // Several messages are delivered in the order sent, each Runnable runs once, and storage
+        // ends with the last one.
+        var second = mock(Runnable.class);
+        var third = mock(Runnable.class);
+        handler.sendMessage(handler.obtainMessage(0, second));
+        handler.sendMessage(handler.obtainMessage(0, third));
+        shadowOf(Looper.getMainLooper()).idle();
+        var order = inOrder(second, third);
+        order.verify(second).run();
+        order.verify(third).run();
+        verify(r).run();
+        assertSame(third, h.storage);
     }
 }
